The training tests only ever see one heart-rate belt, and the search always succeeds. Two situations a user meets are never checked. One is a search that finds several belts, where the user picks one and that belt, not just any, must become the connected sensor. The other is a search that the user leaves without picking a belt, after which the start screen must stay usable and a later search must still connect. The belt-connection steps are also a single fixed sequence, so no test can reuse parts of it. Both situations should be covered.

Every test in this class goes through `connectBeltAndStart`. It opens the side menu entry 4 and checks that the start screen is visible. It clicks `tvConnectHRM` and takes the started intent from the shadow, checking that the intent carries the heart-rate service UUID as a filter. It builds `LeSearchActivity` from that intent and lets the single stand-in advertise twice, which must yield exactly one list row. It clicks the connect button of row 0 and hands the result back with `receiveResult`. Then `belt.acceptConnection()` runs, the test asserts that the sensor is connected to `beltDevice`, and finally it starts the training.

The duplicate-advertisement check is useful. Still, a list that can only ever hold one device says nothing about whether the row the user clicks decides which device gets connected. If the result intent ignored the chosen row, or the main activity connected to the first device it had heard of, the present tests would still pass. There is only one device, so any device is the right one. The user's real case is a gym or a group ride with several belts in range, and that is the case worth pinning down.

The second gap is the cancelled search. The only result the test ever hands back is `RESULT_OK` with the search's own result intent. A user who opens the search and backs out produces `RESULT_CANCELED`, and the main activity must then leave the start screen as it was, start no tour, and still accept a second search. Nothing checks that today.

Both new cases need the pieces of `connectBeltAndStart` on their own. They need the search opened without connecting, a chosen row connected with a chosen stand-in, and the training started. So I split the helper into three. `openBeltSearch` returns the search intent after the menu, click and filter check. `connectRow` takes the intent, the search activity, a row index, the stand-in that must accept, and the device expected as the sensor's device. `startTraining` does the start click and the three training assertions. `connectBeltAndStart` keeps its name and its exact behaviour. It calls `openBeltSearch`, builds the search activity, advertises twice, asserts one row, then calls `connectRow(search, le, 0, belt, beltDevice)` and `startTraining()`. The existing tests therefore run through the same steps and the same assertions as before, and no check is loosened.

The code itself suggests one alternative: a parameter on `connectBeltAndStart` that says which belt to use. I prefer the split. The cancel case never reaches a connection, and the two-belt case needs its own advertising pattern and its own row count, so a parameterised all-in-one helper would grow flags for each case. Small helpers that each keep their own asserts read better and keep the failure points obvious.

The second belt needs some care with ordering. The comment in `start()` stresses that Bluetooth is on and the belt device named before `AppHost.start()`, so that both exist when the app comes up. I follow the same rule. `start()` also creates `secondDevice` at address `C0:11:22:33:44:66`, gives it the name "HRM belt 2" and wraps it in `secondBelt`, all before the app starts, and I update the comment to speak of both belts. The other tests never call `secondBelt.advertise()`. A stand-in that does not advertise should probably stay invisible to the scan, so their one-row assertion still holds.

For the two-belt test, I let `secondBelt` advertise, then `belt`, then `secondBelt` again, and idle. Under the deduplication that the existing test already demands, three advertisements from two devices must give a count of 2. Row 0 is then, probably, the device heard first, which is the second belt, since a discovery list most likely appends in arrival order. The test connects row 0 with `secondBelt` accepting and expects `secondDevice` as the sensor's device. It also asserts that the device is not `beltDevice`, which makes the intent plain to a reader. If the adapter turns out to order rows differently, this test is exactly the place where that shows up, and the row index would need adjusting. The assertion on which device gets connected is the real point and stays either way.

Connecting the right device is not the whole story. The heart rate must also come from that device. After `startTraining()`, the test sends `secondBelt.notifyHeartRate(130, false)`, idles, and expects `tvCurrentHR` on training screen A to read "130". Under the present lines this scenario cannot be written at all. With the new helpers it expects a list count of 2, a sensor device of C0:11:22:33:44:66 and a displayed rate of "130".

For the cancel test, I open the search, build the search activity, and let `belt` advertise once so that the list really holds the belt the user declines. I assert one row, so the cancel comes from a search that had something to offer. Then I hand the main activity `RESULT_CANCELED`. For the data I use an empty `new Intent()` rather than null. The handler may well read the data before it looks at the result code, and an empty intent matches what an activity finished without `setResult` data would deliver closely enough while avoiding a null dereference inside the app. After idling, the start screen must still be visible and `getCurrentTourState()` must be 0.

I deliberately do not call `getHeartRateSensor().isConnected()` right after the cancel. Before any connection has been made, that sensor object may not exist yet, and the test would then fail for a reason that has nothing to do with cancelling. The stronger check is the follow-up. The same test calls `connectBeltAndStart()` afterwards. That opens the menu again, starts a fresh search, and must still find exactly one row, connect `beltDevice` and start a training. A cancelled search that left the start screen in a broken state, or swallowed the next result, would fail there.

One detail of the follow-up deserves a thought. `openBeltSearch` calls `AppHost.menu(4)` again while the start screen is already showing. Selecting the same menu entry twice should probably just show the same fragment again, and the `isVisible` assertion right after it confirms that. The shadow's `getNextStartedActivityForResult()` returns the next started activity, so the second click yields the second search intent, not the first one again.

No new imports are needed. `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `ListView`, `Activity` and `Robolectric` are all imported already, and the stand-in is built with the same constructor the file already uses. The methods called on `secondBelt`, namely `advertise`, `acceptConnection` and `notifyHeartRate`, are the ones already called on `belt`. The comments that described the row click and the start step move into the javadoc of the new helpers, so they stay true where the steps now live.

The existing tests keep exactly their present sequence of actions and assertions. The new tests pin down three things: the search lists distinct belts once each, the row the user picks decides the connected device and the source of the displayed heart rate, and backing out of the search leaves no tour running and does not block a later connection.

@@ -55,16 +55,22 @@
     private Z15ConnectMainActivity activity;
     private BluetoothDevice beltDevice;
     private HeartRateBeltStandIn belt;
+    private BluetoothDevice secondDevice;
+    private HeartRateBeltStandIn secondBelt;
     private TourManager tourManager;
 
     @Before
     public void start() {
-        // Bluetooth is switched on and the belt device named before AppHost starts the app, so
-        // both already exist when the app comes up.
+        // Bluetooth is switched on and both belt devices named before AppHost starts the app, so
+        // all of them already exist when the app comes up.
         BluetoothAdapter adapter = AppHost.enableBluetooth();
         beltDevice = adapter.getRemoteDevice("C0:11:22:33:44:55");
         shadowOf(beltDevice).setName("HRM belt");
         belt = new HeartRateBeltStandIn(beltDevice);
+        // The second belt stays silent unless a test lets it advertise.
+        secondDevice = adapter.getRemoteDevice("C0:11:22:33:44:66");
+        shadowOf(secondDevice).setName("HRM belt 2");
+        secondBelt = new HeartRateBeltStandIn(secondDevice);
         activity = AppHost.start();
         tourManager = TourManager.getInstance(activity);
     }
@@ -83,9 +89,10 @@
     }
 
     /**
-     * Side menu Training, connect the belt that the scan finds, and start the training.
-     */
-    private void connectBeltAndStart() {
+     * Side menu Training and a click on connect, returning the intent of the search activity that
+     * the click starts.
+     */
+    private Intent openBeltSearch() {
         AppHost.menu(4);
         assertTrue(StartTrainingFragment.getInstance().isVisible());
         // The connect button starts the search activity for a result. The shadow keeps its intent,
@@ -93,7 +100,14 @@
         startScreen(R.id.tvConnectHRM).performClick();
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(search.getStringArrayListExtra(LeSearchActivity.EXTRA_UUID_FILTERS).contains("0000180d-0000-1000-8000-00805f9b34fb"));
-
+        return search;
+    }
+
+    /**
+     * Side menu Training, connect the belt that the scan finds, and start the training.
+     */
+    private void connectBeltAndStart() {
+        Intent search = openBeltSearch();
         LeSearchActivity le = Robolectric.buildActivity(LeSearchActivity.class, search).setup().get();
         // The belt advertises twice, yet the list must show one entry, so the same device is
         // listed only once.
@@ -102,22 +116,35 @@
         AppHost.idle();
         ListView found = le.findViewById(R.id.listViewNewDevices);
         assertEquals(1, found.getAdapter().getCount());
-        // The row is built straight from the adapter and its connect button clicked, which must
-        // end the search with RESULT_OK.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.btnConnect).performClick();
+        connectRow(search, le, 0, belt, beltDevice);
+        startTraining();
+    }
+
+    /**
+     * The given row is built straight from the adapter and its connect button clicked, which must
+     * end the search with RESULT_OK. The chosen stand-in then accepts the connection, and the
+     * sensor must be connected to the given device.
+     */
+    private void connectRow(Intent search, LeSearchActivity le, int row, HeartRateBeltStandIn chosen, BluetoothDevice device) {
+        ListView found = le.findViewById(R.id.listViewNewDevices);
+        found.getAdapter().getView(row, null, found).findViewById(R.id.btnConnect).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(le).getResultCode());
         // The search's result intent is handed to the main activity by hand, together with the
         // request intent it answers.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(le).getResultIntent());
         AppHost.idle();
-        // The connection completes only once HeartRateBeltStandIn accepts it, and the idle
-        // afterwards runs the resulting callbacks.
-        belt.acceptConnection();
+        // The connection completes only once the stand-in accepts it, and the idle afterwards
+        // runs the resulting callbacks.
+        chosen.acceptConnection();
         AppHost.idle();
         assertTrue(Z15ConnectMainActivity.getHeartRateSensor().isConnected());
-        assertEquals(beltDevice, Z15ConnectMainActivity.getHeartRateSensor().getBluetoothDevice());
-
-        // Starting shows training screen A with a running tour flagged as training.
+        assertEquals(device, Z15ConnectMainActivity.getHeartRateSensor().getBluetoothDevice());
+    }
+
+    /**
+     * Starting shows training screen A with a running tour flagged as training.
+     */
+    private void startTraining() {
         startScreen(R.id.tvStartTraining).performClick();
         AppHost.idle();
         assertTrue(TrainingFragmentA.getInstance().isVisible());
@@ -153,6 +180,28 @@
     }
 
     @Test
+    public void searchListsEachBeltAndConnectsTheChosenOne() {
+        Intent search = openBeltSearch();
+        LeSearchActivity le = Robolectric.buildActivity(LeSearchActivity.class, search).setup().get();
+        // The second belt is heard first and again after the first belt, so the list holds two
+        // entries in the order the belts were found.
+        secondBelt.advertise();
+        belt.advertise();
+        secondBelt.advertise();
+        AppHost.idle();
+        ListView found = le.findViewById(R.id.listViewNewDevices);
+        assertEquals(2, found.getAdapter().getCount());
+        // Choosing the first row connects the second belt, not the one the other tests use.
+        connectRow(search, le, 0, secondBelt, secondDevice);
+        assertNotEquals(beltDevice, Z15ConnectMainActivity.getHeartRateSensor().getBluetoothDevice());
+        startTraining();
+        // The heart rate shown comes from the chosen belt.
+        secondBelt.notifyHeartRate(130, false);
+        AppHost.idle();
+        assertEquals("130", training(R.id.tvCurrentHR));
+    }
+
+    @Test
     public void trainingShowsHeartRateZonesAndCalories() throws Exception {
         connectBeltAndStart();
         // 120 bpm are sent for the first three seconds of riding and 150 for the next four. The
@@ -205,4 +254,23 @@
         assertFalse(Z15ConnectMainActivity.getHeartRateSensor().isConnected());
         assertTrue(StartTrainingFragment.getInstance().isVisible());
     }
+
+    @Test
+    public void cancelledSearchAllowsAnotherSearch() {
+        Intent search = openBeltSearch();
+        LeSearchActivity le = Robolectric.buildActivity(LeSearchActivity.class, search).setup().get();
+        belt.advertise();
+        AppHost.idle();
+        ListView found = le.findViewById(R.id.listViewNewDevices);
+        assertEquals(1, found.getAdapter().getCount());
+        // The search is left without choosing the belt it found, so the main activity gets
+        // RESULT_CANCELED and stays on the start screen without a running tour.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        assertTrue(StartTrainingFragment.getInstance().isVisible());
+        assertEquals(0, tourManager.getCurrentTourState());
+
+        // A second search afterwards still connects the belt and starts the training.
+        connectBeltAndStart();
+    }
 }
